The splash screen touches its Swing window from whatever thread calls it. The loading code builds the window, sets bar values and text, and paints through getGraphics all off the event dispatch thread. The sized activate even returns before its own thread has built the window, so updates made right after it are dropped or land on the previous window. All window work should happen on the Swing event thread, and activate should return only once the new window exists. Pacing, web-mode notifications and the public static calls should behave as they do now.

Today every static entry point reaches straight into the frame from the calling thread. The instance methods such as progressMajorbar, progressMinorbarTo and setMajorbarText change fields and call setValue on the TProgressBar. Then they call paint(getGraphics()), all on whatever thread is doing the loading. The window itself is built the same way. The one-argument activate constructs the frame on the caller's thread. The sized activate starts a max-priority daemon thread that disposes the old singleton and constructs the new one there. Neither of these is the Swing event dispatch thread. So the frame, its JPanel and both bars are created, laid out, mutated and painted concurrently with whatever the event thread is doing for them, such as layout, the initial show and repaint requests.

The sized activate has a second, more visible weakness, and its own javadoc admits it. It returns at once, before the thread has assigned singleton. A caller that does activate("x",400,120) and then setMajorText("a") races that thread. If singleton is still null the text is simply skipped. If an earlier window is still set, the text goes to that window, which the thread is about to dispose. Either way the first message on a fresh splash screen can vanish.

The cause of both problems is the same: nothing marshals work onto the event thread. I want one small static helper that runs a Runnable on the event dispatch thread and waits for it. If the caller is already on that thread, it runs the Runnable directly, because invokeAndWait would throw an Error there. Everything that touches Swing goes through it. Waiting matters here. The splash screen is driven from a long synchronous loading sequence, and the behaviour callers rely on is that after progressMajorTo(30) returns, the bar holds 30 and has been painted. invokeLater would keep the event thread clean but lose that guarantee. Routing through invokeAndWait keeps it.

The code suggests another fix: keep the daemon thread in activate and have it signal a latch when the window is built. That would fix the race but leave the window built off the event thread. It would also keep a thread whose only job is to construct one frame. Running the construction through the same helper fixes both at once. Then activate(title,w,h) disposes the previous singleton and builds the new frame on the event thread, and returns when that is done. The one-argument form becomes a call to the sized one with 500 and 150, so both paths behave the same. The daemon thread and its priority setting go away. They only existed to make activate asynchronous, and that asynchrony is exactly the bug.

For the updates, I fold the repeated shape into two private helpers. The first runs a given change on the event thread and follows it immediately with a repaint. The second does the Thread.sleep on the calling thread. Each public instance method then states only its change: accumulate progressionValueMajor and set the truncated value, or set the text field. After that it pauses 10 ms for bars or 100 ms for text, exactly as now. The sleep has to stay on the caller. Its purpose is to pace the loading thread so the user can see each step. Sleeping inside the event-thread task would freeze the UI instead, for no gain.

The repaint helper keeps the "paint right now through getGraphics" approach rather than switching to repaint(). The immediate paint is deliberate in this class. If a caller runs its loading on the event thread, a queued repaint would never happen until loading ends. While rewriting it, I also dispose the Graphics that getGraphics hands out. Today each update creates two and drops them without disposing them. The null check stays, with its comment: before the frame is displayable, or after dispose, getGraphics returns null and only the stored value changes.

The fields progressionValueMajor, progressionValueMinor, textMajor and textMinor are now written only inside event-thread tasks. paintComponent reads textMajor and textMinor on that same thread, so painting and updates no longer race. The accumulation semantics do not change. Three progressMinor(0.4) calls still leave progressionValueMinor at about 1.2 and the bar showing 1. progressMinorbarTo and progressMajorbarTo still reset the accumulator along with the bar.

The singleton field is now assigned on the event thread and read by the loading thread in every static method. I mark it volatile so the reader sees the newly built frame without relying on incidental synchronization. Its comment still holds: each activate replaces it, and desactivate disposes the frame but leaves the reference set. I deliberately do not clear it in desactivate. That would be a separate behavioural change nobody asked for, and its documentation says otherwise. desactivate itself now disposes the frame on the event thread through the same helper.

Web mode needs care so its observable behaviour stays put. The static progressMajor still calls EGL_State.notifyProgress from the calling thread with webProgress += prog, even while no window exists. I leave the int truncation of webProgress untouched. progressMajorbarTo still notifies as well, with the same value it did before, because prog equals (int)progressionValueMajor right after the assignment. I keep that notification on the calling thread rather than moving it into the event-thread task, so EGL_State is never called from a thread it did not see before. It now follows the paint instead of preceding it. Nothing outside the window can tell the difference, since the paint only draws into this frame. The double notification documented on progressMajorbarTo is unchanged, and its comment stays accurate.

Take the web-mode sequence activate("web"), progressMajorTo(40), progressMajor(2.5). Today the frame is built on the test thread. progressMajorTo sets the bar to 40 and paints from that thread, and notifies 40 twice. progressMajor then raises progressionValueMajor to 42.5, shows 42, and notifies with webProgress becoming 42. Under the new code the values, the bar display of 42 and the three notifications with 40, 40 and 42 are identical. Only the bar mutations and painting happen on the event thread, and activate has finished building the window before progressMajorTo starts.

Take also activate("a") followed by activate("b"). Both are already synchronous today, and both stay so: the earlier window is disposed before the second is created. The difference is that both frames are built on the event thread. A test that looks up the showing frame right after activate, or right after main, still finds it. With the sized form, that now holds as well, where before it was a race.

Two edge cases matter. The first is calling any of these methods from the event thread itself, for example from an action listener. The helper detects that and runs inline. There is no deadlock, and the behaviour matches today's inline execution. The second is an exception thrown while building or updating the window. invokeAndWait wraps it in InvocationTargetException. I unwrap it and rethrow RuntimeExceptions and Errors as themselves, so a caller sees the same exception type it would have seen when the code ran inline. An interrupt while waiting is swallowed, the way the file already treats interrupts during its sleeps.

The file header describes activate as running on a new daemon thread when a size is given. That stops being true, so the header must say that the window is created and updated on the event dispatch thread, and that only the pause happens on the caller. The "returns at once" javadoc on the sized activate gets replaced too. It now says the method waits for the window and that following calls reach it. The public constructor stays as it is, since other code may call it directly.

A test should pin down three things. First, right after activate with a size, singleton is the newly showing frame, and a setMajorText issued immediately lands on it. Second, updates issued from inside SwingUtilities.invokeAndWait complete without hanging. Third, the web-mode notification values for progressMajorTo followed by fractional progressMajor steps stay exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows an undecorated, always-on-top window with two progress bars, each under a line of outlined
  * text, and drives it through static methods that all act on one shared instance. activate creates
- * the window and disposes any earlier one, either on the calling thread or, when a size is given,
- * on a new daemon thread. Each update stores its value or text, repaints at once through
- * getGraphics and then sleeps briefly. Major-bar updates are also passed to
- * EGL_State.notifyProgress when EGL_State.isWebMode is set, even while no window exists.
+ * the window and disposes any earlier one on the Swing event dispatch thread, and returns only once
+ * the new window exists. Each update stores its value or text and repaints at once through
+ * getGraphics on that thread, then sleeps briefly on the calling thread. Major-bar updates are also
+ * passed to EGL_State.notifyProgress from the calling thread when EGL_State.isWebMode is set, even
+ * while no window exists.
  */
 package org.brilador.splash_screen;
 
@@ -15,9 +16,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.brilador.EGL_State;
 import org.brilador.widgets.TProgressBar;
@@ -28,8 +31,9 @@
 
 	/**
 	 * Replaced by each activate; desactivate disposes the frame but leaves this reference set.
-	 */
-	private static DualProgressSplashScreen singleton = null;
+	 * Assigned on the event dispatch thread and read by the loading thread, hence volatile.
+	 */
+	private static volatile DualProgressSplashScreen singleton = null;
 
 	private static final Font f = new Font("arial",Font.BOLD,14);
 	
@@ -123,22 +127,18 @@
 	GradientPaint gp = new GradientPaint(0, -50, Color.white, 0, 100, Color.gray);
 
 	/**
-	 * Returns at once, so progress or text calls made before the thread has built the window are
-	 * skipped or reach the previous one.
-	 */
-	public static void activate(final String title,final int w,final int h){		
-		Thread t = new Thread(){public void run(){
+	 * Builds the window on the event dispatch thread and waits for it, so progress or text calls
+	 * made right after this returns reach the new window.
+	 */
+	public static void activate(final String title,final int w,final int h){
+		onEdt(new Runnable(){public void run(){
 			if(singleton != null)singleton.dispose();
 			singleton = new DualProgressSplashScreen(title,w,h);
-			}};
-		t.setPriority(Thread.MAX_PRIORITY);
-		t.setDaemon(true);
-		t.start();
-	}
-	
-	public static void activate(String title){		
-		if(singleton != null)singleton.dispose();
-		singleton = new DualProgressSplashScreen(title,500,150);
+		}});
+	}
+	
+	public static void activate(String title){
+		activate(title,500,150);
 	}
 	
 	/**
@@ -148,15 +148,12 @@
 	double progressionValueMajor = 0;
 	double progressionValueMinor = 0;
 	
-	public void progressMajorbar(double prog){
-		progressionValueMajor += prog;
-		pbMajor.setValue((int) progressionValueMajor);
-		// getGraphics is null until the frame is displayable, in which case only the stored value
-		// changes.
-		if(getGraphics() != null)paint(getGraphics());
-		try{
-		Thread.sleep(10);
-		}catch(InterruptedException ee){}
+	public void progressMajorbar(final double prog){
+		apply(new Runnable(){public void run(){
+			progressionValueMajor += prog;
+			pbMajor.setValue((int) progressionValueMajor);
+		}});
+		pause(10);
 	}
 	
 	/**
@@ -172,13 +169,12 @@
 		}
 	}
 	
-	public void progressMinorbar(double prog){		
-		progressionValueMinor += prog;
-		pbMinor.setValue((int) progressionValueMinor);
-		if(getGraphics() != null)paint(getGraphics());
-		try{
-		Thread.sleep(10);
-		}catch(InterruptedException ee){}
+	public void progressMinorbar(final double prog){
+		apply(new Runnable(){public void run(){
+			progressionValueMinor += prog;
+			pbMinor.setValue((int) progressionValueMinor);
+		}});
+		pause(10);
 	}
 	
 	public static void progressMinor(double prog){
@@ -188,13 +184,12 @@
 	/**
 	 * Also resets the accumulator, so later progressMinor calls continue from this value.
 	 */
-	public void progressMinorbarTo(int prog){		
-		pbMinor.setValue(prog);
-		progressionValueMinor = prog;
-		if(getGraphics() != null)paint(getGraphics());
-		try{
-		Thread.sleep(10);
-		}catch(InterruptedException ee){}
+	public void progressMinorbarTo(final int prog){
+		apply(new Runnable(){public void run(){
+			pbMinor.setValue(prog);
+			progressionValueMinor = prog;
+		}});
+		pause(10);
 	}
 	
 	public static void progressMinorTo(int prog){
@@ -205,16 +200,15 @@
 	 * In web mode, a call through progressMajorTo notifies twice with the same value, once here
 	 * and once in the static method.
 	 */
-	public void progressMajorbarTo(int prog){		
-		pbMajor.setValue(prog);
-		progressionValueMajor = prog;
+	public void progressMajorbarTo(final int prog){
+		apply(new Runnable(){public void run(){
+			pbMajor.setValue(prog);
+			progressionValueMajor = prog;
+		}});
 		if(EGL_State.isWebMode){
-			EGL_State.notifyProgress((int)progressionValueMajor);
-		}
-		if(getGraphics() != null)paint(getGraphics());
-		try{
-		Thread.sleep(10);
-		}catch(InterruptedException ee){}
+			EGL_State.notifyProgress(prog);
+		}
+		pause(10);
 	}
 	
 	public static void progressMajorTo(int prog){
@@ -227,25 +221,23 @@
 		}
 	}	
 	
-	public void setMajorbarText(String t){
-		textMajor = t;					
-		if(getGraphics() != null)paint(getGraphics());
-		try{
+	public void setMajorbarText(final String t){
+		apply(new Runnable(){public void run(){
+			textMajor = t;
+		}});
 		// Text changes pause 100 ms, ten times longer than bar steps.
-		Thread.sleep(100);
-		}catch(InterruptedException ee){}
+		pause(100);
 	}
 	
 	public static void setMajorText(String t){
 		if(singleton != null)singleton.setMajorbarText(t);
 	}	
 	
-	public void setMinorbarText(String t){
-		textMinor = t;			
-		if(getGraphics() != null)paint(getGraphics());
-		try{
-		Thread.sleep(100);
-		}catch(InterruptedException ee){}
+	public void setMinorbarText(final String t){
+		apply(new Runnable(){public void run(){
+			textMinor = t;
+		}});
+		pause(100);
 	}
 	
 	public static void setMinorText(String t){
@@ -253,7 +245,62 @@
 	}	
 		
 	public static void desactivate(){
-		if(singleton != null)singleton.dispose();
+		final DualProgressSplashScreen s = singleton;
+		if(s == null)return;
+		onEdt(new Runnable(){public void run(){
+			s.dispose();
+		}});
+	}
+	
+	/**
+	 * Runs the change and the immediate repaint on the event dispatch thread and waits for both,
+	 * so the window is never touched from the loading thread.
+	 */
+	private void apply(final Runnable change){
+		onEdt(new Runnable(){public void run(){
+			change.run();
+			paintNow();
+		}});
+	}
+	
+	private void paintNow(){
+		// getGraphics is null until the frame is displayable, in which case only the stored value
+		// changes.
+		Graphics g = getGraphics();
+		if(g == null)return;
+		try{
+			paint(g);
+		}finally{
+			g.dispose();
+		}
+	}
+	
+	/**
+	 * The pause stays on the calling thread so it paces the loading without freezing the window.
+	 */
+	private static void pause(long millis){
+		try{
+		Thread.sleep(millis);
+		}catch(InterruptedException ee){}
+	}
+	
+	/**
+	 * Runs r on the event dispatch thread and waits for it; runs it directly when already there.
+	 */
+	private static void onEdt(Runnable r){
+		if(SwingUtilities.isEventDispatchThread()){
+			r.run();
+			return;
+		}
+		try{
+			SwingUtilities.invokeAndWait(r);
+		}catch(InterruptedException ee){
+		}catch(InvocationTargetException ee){
+			Throwable cause = ee.getCause();
+			if(cause instanceof RuntimeException)throw (RuntimeException) cause;
+			if(cause instanceof Error)throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
 	}
 	
 	public static void main(String[] args){
